The check that compares declared table columns with the real database stops at the first table that does not match, and it does not pass the table's name to the comparison that fails. After a schema change that touches several tables, someone has to fix one, rerun against the database and then discover the next. We want a single run to go through every table and then fail once, naming each table that differs and, for each, which columns exist only in the metadata and which only in the database. What counts as a mismatch must stay the same.

Today testColumnsDatabaseVsMetadata walks the tables from UptimeSchema.getTables() and calls assertTableColumns for each. That method fetches both lists of names and hands them straight to TestUtilities.assertOrderedCollectionEquals. Since that is an assertion, it presumably throws on the first difference, which ends the loop, so no table after the first bad one is looked at. The call also receives only the two lists. The table name sits in a local variable right above it but never reaches the assertion, so the failure cannot say which table it concerns unless the reader recognises it from its columns.

This matters because metadata and database drift apart in batches: one forgotten upgrade step can easily affect several tables. The test needs a real database, so each extra round of fixing and rerunning costs something. I want the loop to finish, gather one line per differing table, and fail at the end if anything was gathered.

The obvious smaller step is to wrap the existing assertion in a try and catch inside the loop. I decide against it, because I would have to rely on the exact error type the helper throws, and its text would still be about two lists rather than about a table. Comparing the lists directly with equals keeps the comparison ordered and element by element, so a differing name, a missing name and a repeated name all still count. The header comment already describes the rule in those terms, and it stays true. With that, TestUtilities has no remaining use here and its import goes.

For the report I want the names that are on one side only, since two complete sorted lists are tedious to compare by eye. One absent name shifts everything after it, so a comparison by position points at innocent columns. Turning the lists into sets would be simple, but it would hide the case where a name occurs a different number of times, which this test explicitly treats as a failure. Instead I copy one list and remove each name of the other from the copy. ArrayList.remove with an object takes out only the first match, so surplus repeats survive.

Take a table called monitor whose metadata gives id, name, url while the database gives id, label, name. At present the assertion gets those two lists, which first disagree at the second position, name against label, although name exists on both sides. Afterwards the line reads "monitor: only in metadata [url], only in database [label]". If the metadata gives id, name and the database gives id, id, name, the lists are unequal and the line reads "monitor: only in metadata [], only in database [id]". Two equal lists add nothing, and if no table adds anything the test passes as before.

The final failure is an AssertionError whose first line says how many tables out of the total differ, followed by one line per table in the order the loop visits them. A test runner may classify a plain AssertionError slightly differently from whatever the helper throws now, but the test fails either way. An exception while the names are being loaded still ends the run at once, and I leave that alone: it signals a broken connection or query, not a column mismatch. A table that is absent from the database probably yields no names from the loader, in which case all its columns appear as metadata only, which is a fair description.

The header comment needs a sentence about checking every table before failing. This class is itself a test, so I would confirm the behaviour by temporarily altering the metadata of two tables: both should be named in one failure, and a column added there should show up as surplus on its own side.

@@ -3,17 +3,18 @@
  * For each table, the names from getColumnNames and the names loaded by TableColumnNamesListLoader
  * for the configured database type are both sorted case-insensitively and lower-cased. The two
  * lists are then compared in order, so the test fails only when the sets of names differ or a name
- * occurs a different number of times.
+ * occurs a different number of times. Every table is checked before the test fails, and the failure
+ * names each differing table with the columns that only the metadata or only the database has.
  */
 package com.meldaro.uptime.database.metadata;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.meldaro.setup.install.TableColumnNamesListLoader;
 import com.meldaro.uptime.base.Uptime;
 import com.meldaro.uptime.database.schema.UptimeSchema;
 import com.meldaro.uptime.functionaltest.regression.RegressionTestBase;
 import com.meldaro.uptime.test.OnProductionDatabase;
-import com.meldaro.uptime.test.TestUtilities;
 import com.meldaro.util.StringFunctions;
 
 import java.util.ArrayList;
@@ -25,17 +26,37 @@
 
     public void testColumnsDatabaseVsMetadata() {
         TableMetaData[] tables = UptimeSchema.getTables();
+        List<String> differences = new ArrayList<String>();
         for (TableMetaData table : tables) {
-            assertTableColumns(table);
+            collectColumnDifferences(table, differences);
+        }
+
+        if (!differences.isEmpty()) {
+            throw new AssertionError("Columns differ in " + differences.size() + " of " + tables.length
+                    + " tables:\n" + Joiner.on("\n").join(differences));
         }
     }
 
-    private void assertTableColumns(TableMetaData table) {
+    private void collectColumnDifferences(TableMetaData table, List<String> differences) {
         String tableName = table.getTableName();
         List<String> columnNamesFromMetaData = getColumnNamesFromMetadata(table);
         List<String> columnNamesFromDatabase = getColumnNamesFromDatabase(tableName);
 
-        TestUtilities.assertOrderedCollectionEquals(columnNamesFromMetaData, columnNamesFromDatabase);
+        if (!columnNamesFromMetaData.equals(columnNamesFromDatabase)) {
+            differences.add(tableName
+                    + ": only in metadata " + subtract(columnNamesFromMetaData, columnNamesFromDatabase)
+                    + ", only in database " + subtract(columnNamesFromDatabase, columnNamesFromMetaData));
+        }
+    }
+
+    private List<String> subtract(List<String> columnNames, List<String> columnNamesToRemove) {
+        // Each remove call drops a single occurrence, so a name that is repeated more often in
+        // columnNames than in columnNamesToRemove stays in the result.
+        List<String> remaining = new ArrayList<String>(columnNames);
+        for (String columnName : columnNamesToRemove) {
+            remaining.remove(columnName);
+        }
+        return remaining;
     }
 
     private List<String> getColumnNamesFromDatabase(String tableName) {
